On the category experts list, an expert that paging has not loaded yet is drawn as nothing at all. Its slot has no height, so someone scrolling quickly sees the list end early and then jump as cards appear. Empty slots also take no room on screen, so the list can run through many of them at once and ask paging for far more than the user is looking at. Show a neutral, non-interactive loading card in each such slot, about as tall as the action buttons. Loaded experts must look and behave as they do now.

The item starts by reading `expertsPagingItems[index]` and returns at once when the result is null. A null here means that paging knows the slot exists but has not fetched its expert. Returning without emitting anything is legal in Compose, but it leaves the lazy list with an item whose height is zero, and that height is the root of the problem.

The visible effect is easy to follow. Suppose the list reports 60 items and only the first 20 are loaded. For index 20 the present code emits nothing, and the same holds for every index up to 59. The user reaches the end of the twentieth card and sees blank space, as if the category had only 20 experts. When the next page arrives, those slots grow from nothing to full cards and the content shifts.

The less visible effect concerns loading. A lazy list composes items until it has filled the viewport, and zero-height items never fill it. In the same example, once index 19 is on screen with any room below it, the list can go through all 40 null slots in one pass. Each one calls `get`, and the comment beside that call says that `get` reports the access to paging. An access at index 59 tells paging that the user is at the very end, although the user is still near index 19.

With a card of 115 dp in each empty slot, the same pass stops much sooner. A viewport of 800 dp that shows nothing but empty slots, with the first one flush with the top, needs 7 of them, because 7 times 115 is 805. If the list adds spacing between items, it needs no more than that. The accesses that paging hears about then stay close to what is on screen, and the list has a believable length while the data is on its way.

Switching the read from `get` to `peek` would silence the extra accesses, but it would also remove the signal that makes paging fetch the next page, so I keep `get` exactly as it is. A bare `Spacer` of the right height would solve the layout half, but the user would still see a blank gap and could not tell loading from the end of the list. A drawn placeholder answers both problems for little extra code.

I also considered feeding `SwipeFeaturedExpertRowCard` an invented expert and letting the real card draw itself. That would need made-up names and rates, and it would attach swiping and the three callbacks to something that does not exist. `ExpertPlaceholderCard` therefore takes only a modifier. It has no click handling and no text, so it cannot open a profile or start a call, and a screen reader has nothing to announce for it.

For the height I reuse a number the item already depends on. Both buttons are sized 112 by 115 dp, and they sit in the same item as the card, so a loaded item is probably at least 115 dp tall. I name those two dimensions `ACTION_BUTTON_WIDTH` and `ACTION_BUTTON_HEIGHT`, use them for both buttons and take the height for the placeholder as well. The buttons keep their size, and a later resize carries the placeholder along. Whether the real card is taller than 115 dp still has to be checked on a device, since any difference remains as a small shift on load.

Inside the placeholder there is a circle where a portrait would be and three bars of different widths beside it. The padding of 16 dp on each side leaves 83 dp of inner height. The circle takes 72 dp, and the bars take 52 dp, which is three times 12 plus two gaps of 8, so nothing is clipped. The colours are translucent greys, which stay visible on both light and dark backgrounds. The design system probably has its own neutral tones, but I would rather not guess their names. I also leave out a shimmer, because a running animation in every empty slot is not needed to fix the layout.

The null check becomes an explicit branch that draws the placeholder and then returns, so `dto` is still non-null for everything after it. When the page arrives, the slot recomposes with a real value and takes the existing path to the card and its buttons. The signature of `invoke` does not change, so `ExpertsLazyListContent.kt`, which builds this item, needs no adjustment. The two comments that describe the item have to mention the new behaviour, because one of them currently says that a null slot renders nothing.

Two situations deserve a thought. If the pager is configured without placeholders, null slots should not occur and the new branch stays idle, so nothing gets worse. If a page fails to load, its slots stay grey for as long as they remain null. Reporting the failure is probably the job of the surrounding list, and a single slot has no good way to do it.

A test should use paging data with placeholders enabled and only part of it loaded. It should check that a null slot measures 115 dp in height and offers no click action, and that the same slot shows the expert card once its data arrives. A second check should confirm that both buttons of a loaded expert still measure 112 by 115 dp. It is also worth asserting that the highest index accessed stays near the visible range instead of jumping to the last slot.

@@ -3,23 +3,30 @@
  * Box draws later children on top, so the card, added last, covers the button row, which is
  * aligned to the end edge. The card gets isRevealed true only when its dto id equals
  * expandedCardId, and it receives CARD_OFFSET as its offset. Each button gets its own click object
- * that ties the callback to this dto.
+ * that ties the callback to this dto. A slot whose expert has not loaded yet gets a grey
+ * placeholder card as tall as the buttons, so that it still takes up space in the list.
  */
 package com.lanlenor.valuetainment.feature.categoryexperts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -45,8 +52,13 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Indexing with get rather than peek reports the access to paging, which may load more
-        // pages. A null slot is a placeholder and renders nothing.
-        val dto = expertsPagingItems[index] ?: return
+        // pages. A null slot is still loading. It has to take up height, because a lazy list keeps
+        // composing zero-height items until the viewport is full, and each would report an access.
+        val dto = expertsPagingItems[index]
+        if (dto == null) {
+            ExpertPlaceholderCard(Modifier.fillMaxWidth())
+            return
+        }
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -72,7 +84,7 @@
                     messageRate = messageDescription,
                     isBlocked = dto.isBlocking,
                     onClick = MessageClickAction(messageClick, dto),
-                    modifier = Modifier.size(112.dp, 115.dp)
+                    modifier = Modifier.size(ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -80,7 +92,7 @@
                     label = callDescription,
                     blocking = dto.isBlocking,
                     onClick = CallClickAction(callClick, dto),
-                    modifier = Modifier.size(112.dp, 115.dp)
+                    modifier = Modifier.size(ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
                 )
             }
 
@@ -98,3 +110,47 @@
         }
     }
 }
+
+// --------------------------------------------------------------------------------------------
+// Placeholder composables (expert not loaded yet)
+// --------------------------------------------------------------------------------------------
+
+private val ACTION_BUTTON_WIDTH = 112.dp
+private val ACTION_BUTTON_HEIGHT = 115.dp
+
+// Translucent greys stay visible on both light and dark backgrounds.
+private val PLACEHOLDER_CARD_COLOR = Color.Gray.copy(alpha = 0.12f)
+private val PLACEHOLDER_BLOCK_COLOR = Color.Gray.copy(alpha = 0.24f)
+
+// Has no text and no click handling, so it can be neither opened nor swiped.
+@Composable
+private fun ExpertPlaceholderCard(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .height(ACTION_BUTTON_HEIGHT)
+            .background(PLACEHOLDER_CARD_COLOR, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(72.dp).background(PLACEHOLDER_BLOCK_COLOR, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExpertPlaceholderLine(widthFraction = 0.6f)
+            ExpertPlaceholderLine(widthFraction = 0.4f)
+            ExpertPlaceholderLine(widthFraction = 0.8f)
+        }
+    }
+}
+
+@Composable
+private fun ExpertPlaceholderLine(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PLACEHOLDER_BLOCK_COLOR, RoundedCornerShape(6.dp))
+    )
+}
